The horizontal edge fade that `CaseDispatchLambda` draws in case 9 is fixed: content always fades over the outer 30% of the width on both sides. That hides too much of wide content, and a row that sits at its beginning still looks cut off there. Let callers choose the fade width separately for the start and end edges, as a share of the width. Zero should leave that edge sharp, and start and end should follow the layout direction. Reject negative widths and pairs that add up to more than the full width. Existing callers must see no difference.

Case 9 draws the content and then draws a rectangle over it with `BlendMode.DstIn`, so the alpha of the gradient decides how much of the content survives. The gradient has four literal stops: transparent at 0.0, black at 0.3, black at 0.7 and transparent at 1.0. The constructor takes only `type`, so a caller has no way to influence those stops. Anyone who wants this fade gets 30% on each side, whatever the content is.

That is a real limit, because the fade is proportional to the width. On a scope 400 pixels wide, only the stretch from 120 to 280 pixels is fully visible, and 240 pixels are partly masked. The two sides are also tied together. A fade usually hints that more content lies beyond an edge, so a row resting at its beginning would want a sharp start and a soft end, which the fixed stops cannot express.

The smallest way to offer this is two more constructor parameters, `startFade` and `endFade`, both defaulting to 0.3f. The class already takes its configuration at construction and receives only the drawing scope in `invoke`, so the widths belong beside `type`. A new integer code for each width would also fit the dispatch style, but every code would freeze another pair of numbers, and the next caller with a different width would face the same problem. One symmetric width would be simpler, yet it would not help the row that is at its beginning.

Existing callers construct the object with a single integer, for instance `CaseDispatchLambda(5)` in the slide animations and `CaseDispatchLambda(11)` for focus properties. Those calls still resolve, because the new parameters come last and have defaults. One caller casts the instance to `(Int) -> Int`, and that is unaffected because the class still implements `Function1<Any?, Any?>`. I expect no Java callers that need a separate one-argument constructor, but that still has to be checked.

The parameters say start and end rather than left and right, so the direction matters. `Brush.horizontalGradient` with its default bounds runs from left to right regardless of layout direction. In a right-to-left layout the start edge is on the right, and a brush that ignored this would fade the wrong side. `ContentDrawScope` exposes `layoutDirection`, so the brush can swap the two widths when it is `LayoutDirection.Rtl`. With equal widths the swap has no effect, so the default looks the same in both directions.

Zero needs some care. If the outer stop stayed transparent, a width of 0 would put a transparent and a black stop at the same position, and the outermost pixels would depend on how that hard stop is sampled. I therefore make the outer stop black when its fade is 0, which leaves the edge fully opaque. When both widths are 0 the whole mask would be black and would change nothing, so the rectangle is not drawn at all. The content itself is still drawn, because `drawContent()` comes before that check.

Two examples make the difference concrete. With the defaults, the stops are 0.0, 0.3, `1.0f - 0.3f` and 1.0, and that subtraction gives exactly the float 0.7f, so the current mask is reproduced. With `startFade = 0f` and `endFade = 0.1f` on the 400 pixel scope in a left-to-right layout, the content is opaque up to about 360 pixels and fades over the last 40. At 60 pixels the present mask has an alpha of about 0.5, whereas this one has 1. In a right-to-left layout the same arguments fade the first 40 pixels from the left instead.

Some pairs make no sense. Widths of 0.8 and 0.4 would place the second black stop at about 0.6, before the first one at 0.8, and the gradient would be out of order. An `init` block with `require` rejects negative widths and sums above 1, and NaN fails the same comparisons. This also catches a caller who passes 0.8 for the start and forgets that the end still defaults to 0.3. The check runs for every `type`, but the defaults always pass it, so only callers who supply widths can meet the exception.

Rounding leaves one small gap in that check. Two floats whose sum rounds to 1 can still give a `1.0f - rightFade` slightly below `leftFade`. Limiting the third stop to at least `leftFade` keeps the positions in order, and it does nothing when there is a visible stretch between the fades.

Tests should pin down that a one-argument instance of case 9 renders as it does now, that a zero start leaves that edge opaque while the end still fades, and that right-to-left mirrors unequal widths. They should also cover both widths at zero, a pair adding up to exactly 1, and the rejection of a negative width and of an excessive sum. The mask depends on the layer being composited on its own, which is probably arranged where the modifier is built, and custom widths do not alter that requirement.

@@ -2,7 +2,8 @@
  * Bundles many small Compose, map, coroutine and serialization callbacks into one function object
  * whose behaviour is picked by the integer code given at construction. Each case casts its
  * argument to the type it expects, so a mismatched argument throws ClassCastException, while cases
- * 19 and 20 return null through safe casts instead.
+ * 19 and 20 return null through safe casts instead. Case 9 also reads the two edge fade widths
+ * given at construction, which default to 30% of the width each.
  */
 package com.dalbenex.eltatec.ui.component.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.LayoutDirection
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -26,7 +28,20 @@
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class CaseDispatchLambda(private val type: Int) : Function1<Any?, Any?> {
+class CaseDispatchLambda(
+    private val type: Int,
+    // Shares of the width, from 0 to 1, over which case 9 fades the content out at the start and
+    // end edges. 0 leaves that edge sharp. The other cases ignore both values.
+    private val startFade: Float = 0.3f,
+    private val endFade: Float = 0.3f
+) : Function1<Any?, Any?> {
+    init {
+        // Overlapping fades would put the gradient stops of case 9 out of order.
+        require(startFade >= 0.0f && endFade >= 0.0f && startFade + endFade <= 1.0f) {
+            "Edge fades must not be negative or add up to more than 1: $startFade, $endFade"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.type) {
             0 -> Unit
@@ -47,17 +62,15 @@
             9 -> {
                 val scope: ContentDrawScope = p1 as ContentDrawScope
                 scope.drawContent()
-                // With DstIn the gradient masks the content just drawn: fully visible from 30% to
-                // 70% of the width, fading to transparent at both edges.
-                scope.drawRect(
-                    brush = Brush.horizontalGradient(
-                        Pair(0.0f, Color.Transparent),
-                        Pair(0.3f, Color.Black),
-                        Pair(0.7f, Color.Black),
-                        Pair(1.0f, Color.Transparent)
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                // With DstIn the gradient masks the content just drawn: fully visible between the
+                // two fades, by default from 30% to 70% of the width. With both fades at 0 the
+                // mask would change nothing, so it is not drawn.
+                if (startFade > 0.0f || endFade > 0.0f) {
+                    scope.drawRect(
+                        brush = edgeFadeBrush(scope.layoutDirection),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
                 Unit
             }
             10 -> Unit
@@ -128,4 +141,23 @@
             }
         }
     }
+
+    // Builds the mask of case 9. The gradient always runs from left to right, so the two fades
+    // swap sides in a right-to-left layout.
+    private fun edgeFadeBrush(layoutDirection: LayoutDirection): Brush {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        return Brush.horizontalGradient(
+            Pair(0.0f, edgeColor(leftFade)),
+            Pair(leftFade, Color.Black),
+            // Rounding could otherwise put this stop just before the previous one.
+            Pair((1.0f - rightFade).coerceAtLeast(leftFade), Color.Black),
+            Pair(1.0f, edgeColor(rightFade))
+        )
+    }
+
+    // An edge without a fade stays opaque up to its last pixel.
+    private fun edgeColor(fade: Float): Color =
+        if (fade > 0.0f) Color.Transparent else Color.Black
 }
